A match carries its two scores only as separate strings, either of which may be null or empty. Any screen showing the result as one text must join them and guard against blanks itself, or risk "null-null". Offer the joined result, host first, with a caller-chosen separator, and nothing while a score is missing.

The comment above guestTeamScore says that scores are Strings and that callers must handle a null or empty score. setHostTeamScore stores whatever it is given, so null and the empty string both reach the reader as they are. Showing a result as one text therefore takes two reads, two checks and a join. MtlRecommendPageListBean holds one of these objects as its matchVO, so row code probably reaches the scores through it, and each such place has to remember the same rule.

The rule belongs next to the two values it concerns, so I add scoreLine, which takes the separator and puts the host first. I keep the scores as text and do not parse them: display needs no arithmetic, and parsing would force a decision about scores that are not plain numbers. The separator is a parameter because a dash, a colon or a spaced form is a layout choice. The setter keeps storing its value untouched, so code that reads the raw scores is not affected.

With host "2" and guest "1", a caller today has to write the join by hand; scoreLine("-") gives "2-1". With both scores unset, a plain join today gives "null-null", while scoreLine("-") gives an empty string. One missing score is treated like two, since "2-" is not a result. A score of "0" is not empty, so a goalless match still reads "0-0". The separator itself is not checked, and a null one would show up as the word null.

A test should pin the host-first order, the separator, "0-0", and the empty result for null and for empty on each side separately. One thing still has to be checked: if these objects are saved with Java serialization under a default version id, a new public method changes that id. They are probably only passed around while the program runs. The comment on the score should also point to the new method, so that readers find it where the warning stands.

@@ -21,7 +21,7 @@
     private String guestTeamName;
     /**
      * Scores are Strings, not numbers. Any arithmetic needs parsing first, and callers must handle
-     * a null or empty score.
+     * a null or empty score. For display, scoreLine joins both scores and covers that case.
      */
     private String guestTeamScore;
     private String hostTeamLogo;
@@ -111,6 +111,21 @@
         this.hostTeamScore = hostTeamScore;
     }
 
+    /**
+     * Joins both scores into one text for display, host first, for example "2-1" when the
+     * separator is "-". Returns an empty string while either score is null or empty.
+     */
+    public String scoreLine(String separator) {
+        if (isMissing(hostTeamScore) || isMissing(guestTeamScore)) {
+            return "";
+        }
+        return hostTeamScore + separator + guestTeamScore;
+    }
+
+    private static boolean isMissing(String score) {
+        return score == null || score.isEmpty();
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
